The order form tests spell out the same sample customer again and again: in the submissions with and without a mail app, in the one missing its phone, and in the checks on what was stored and mailed. Changing a sample value means finding every copy. State the customer once, so that each test shows only how its entry differs. What is typed and what is checked must stay the same.

The sample name, phone and address are typed as id and text pairs by the complete submission and again by the one without a mail app, which adds a description. The test for a missing field repeats the name and address and leaves out the phone. The same texts then come back as literals in the comparison with the saved order and in the check on the mail body. Nothing ties these copies together, so if I change the address where it is typed in the complete test, its two checks fail until I find them too. The reader also has to compare long argument lists to see that the only point of one call is an absent phone.

I want one description of a valid customer, with each test saying how it departs from it. A map from field id to text suits that, because Kotlin's plus and minus on maps read as exactly those departures. I considered keeping the vararg of pairs and spreading a shared array into it. That serves the two full submissions, but leaving the phone out would need a filter, or a second pair that blanks it again. So fill takes a map instead. It is private to this class, so only the three calls here have to follow. Its body can stay as it is, since destructuring id and text in forEach works on map entries just as it does on pairs.

The typed input does not change. For the submission without a mail app, the present arguments set name, phone, address and then description to "Two rooms". The customer map plus that description gives the same four entries in the same order, because these maps keep insertion order. For the missing field, the present call names only the name and address. The customer map without et_phone leaves those two, so the phone is still never touched and the expected message is still "Phone is required".

In the complete test I also take the expected values from the map. For the phone, the comparison now looks for "0935" in the literal list, and afterwards it looks up et_phone and gets "0935". The title still comes from the form and the description is still expected to be null. A lookup with square brackets gives a nullable string, which is fine there because the list already holds a null. The mail body check needs a real string, so I use getValue, which fails loudly if the address is ever dropped from the sample. Expecting what was typed is the right meaning for these checks, since the saved order is read back separately through orders and not from the map.

These are tests already, so no new case is needed. What matters is that every assertion survives with the same strength: the five saved values, the mail action, recipient and body, the stored description, and the empty table with its toast and field error. The map is read-only, and plus and minus return new maps, so one test cannot alter the sample for another.

@@ -33,7 +33,15 @@
     @Before
     fun forgetDatabase() = closeDatabase()
 
-    private fun fill(form: Activity, vararg values: Pair<Int, String>) {
+    // Everything the customer has to type when the title is prefilled from a service. Tests add or
+    // remove single fields to get the entry they need.
+    private val customer = mapOf(
+        R.id.et_name to "Ali",
+        R.id.et_phone to "0935",
+        R.id.et_address to "5 Park Rd"
+    )
+
+    private fun fill(form: Activity, values: Map<Int, String>) {
         // Fields that are not named keep their text, such as the title taken from the service.
         values.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.btn_submit).performClick()
@@ -70,16 +78,24 @@
         // The mail app is installed before submitting because submit checks for one at that
         // moment.
         installAppFor(IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
-        fill(form, R.id.et_name to "Ali", R.id.et_phone to "0935", R.id.et_address to "5 Park Rd")
+        fill(form, customer)
 
         val saved = orders(form).single()
         // The title came from the service, and the empty description was stored as null.
-        assertEquals(listOf(form.findViewById<EditText>(R.id.et_title).text.toString(), "Ali", "0935", "5 Park Rd", null),
-            listOf(saved.title, saved.name, saved.phone, saved.address, saved.description))
+        assertEquals(
+            listOf(
+                form.findViewById<EditText>(R.id.et_title).text.toString(),
+                customer[R.id.et_name],
+                customer[R.id.et_phone],
+                customer[R.id.et_address],
+                null
+            ),
+            listOf(saved.title, saved.name, saved.phone, saved.address, saved.description)
+        )
         val sent = shadowOf(form).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertArrayEquals(arrayOf(EMAIL_ORDER), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("5 Park Rd"))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(customer.getValue(R.id.et_address)))
         // The form closes after handing the mail off.
         assertTrue(form.isFinishing)
     }
@@ -87,7 +103,7 @@
     @Test
     fun withoutMailAppOrderIsSavedAndToastShown() {
         val form = tapServiceRow(0, R.id.tv_order)
-        fill(form, R.id.et_name to "Ali", R.id.et_phone to "0935", R.id.et_address to "5 Park Rd", R.id.et_description to "Two rooms")
+        fill(form, customer + (R.id.et_description to "Two rooms"))
         assertEquals("Two rooms", orders(form).single().description)
         // With no mail app, nothing starts, but the order above was still stored.
         assertNull(shadowOf(form).nextStartedActivity)
@@ -99,7 +115,7 @@
         val form = tapServiceRow(0, R.id.tv_order)
         // Phone is left empty and is the first blank field after the prefilled title and the typed
         // name.
-        fill(form, R.id.et_name to "Ali", R.id.et_address to "5 Park Rd")
+        fill(form, customer - R.id.et_phone)
         assertTrue(orders(form).isEmpty())
         assertEquals("Phone is required", ShadowToast.getTextOfLatestToast())
         assertEquals("Phone is required", form.findViewById<EditText>(R.id.et_phone).error.toString())
